The floating button's main menu dialog has no way back to its original values. Once someone saves a different icon name or margins, getting back to the stock icon and spacing means remembering and retyping the exact defaults. The dialog should offer a reset button. It should refill the three fields with the defaults the screen already uses when nothing has been saved. The dialog should stay open so the user can review or adjust the values, and nothing should be stored until they press save. Cancelling after a reset should leave the stored settings untouched.

Today the menu row opens a dialog built from a freshly inflated layout. It reads three preferences, "fab_menu_icName", "fab_menu_marginEnd" and "fab_menu_marginBottom", and falls back to "icon_add.png", 80 and 50 when a key has never been written. Those values go into three EditText fields. The dialog has a "保存" button, which validates both margins and writes all three values, and a "取消" button. There is nothing else.

The defaults only show up on a fresh install. After the first save they are never seen again, because the stored values always win. Restoring the stock look means knowing that the icon was "icon_add.png" and the margins were 80 and 50. Nothing in the user interface states those numbers. That is the gap I want to close, and it belongs to this screen's own job of editing the menu button.

Take one case. The stored values are "my.png", 120 and 30. Today the dialog opens with those three values, and the only way back is to type "icon_add.png", "80" and "50" by hand. With the new button, one press shows "icon_add.png", "80" and "50" in the fields, and "保存" then stores "icon_add.png", 80 and 50.

The first decision is where the defaults live. Right now they are literals inside the getString and getInt calls. A reset button needs the same three values. Copying the literals a second time would let the two drift apart, so I lift them into private static final constants on the class. Both the initial read and the reset then use the same source. The values themselves stay exactly as they are, so a fresh install still shows "icon_add.png", 80 and 50.

The second decision is what the reset does. One option is to write the defaults straight into preferences and close the dialog. The other is to refill the fields and leave the dialog open. I prefer the second. It keeps "保存" as the single place where anything is stored, and it leaves the validation rule for the margins unchanged. The user also gets a chance to reset only part of it, for example keeping a custom icon name but taking the default margins. Cancelling after a reset leaves the stored values exactly as they were.

Keeping the dialog open needs some care. A button added through the builder's setNeutralButton dismisses the dialog after its listener runs. That is the same behaviour the existing comment describes for the save button. So I register the neutral button with a null listener, then create and show the dialog myself. After that, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set directly on the button view replaces the dialog's own click handling, so the dialog does not dismiss. The button only exists once the dialog is shown, so the lookup has to come after show(). This replaces the current chained create().show().

The code that writes values into the fields is now needed twice: once with the stored values and once with the defaults. I move the three setText calls into a small private static helper that takes the three fields and the three values. Both paths then format the margins the same way, through String.valueOf. For a default margin of 80 the field reads "80". That matches the "-?\\d{1,9}" check the save button runs, so a reset followed by save always passes validation.

Naming needs a little care. The save listener already has a parameter called dialog, and a local with the same name in the enclosing onClick would read confusingly. So I call the shown dialog menuDialog. The reset listener captures icoName, marginRight and marginBottom. They are already final locals captured by the save listener, so no new state is introduced. DialogInterface and View are already imported, and the support AlertDialog already in use provides getButton. The change needs no new import.

Some comments have to follow the change. The header describes the dialog as editing the icon name and two margins, so it should also say that the dialog can refill them with the defaults. The comment above the default reads names literal values that now live in constants. The comment about buttons dismissing the dialog should make clear that this applies to save and cancel, and that the reset button keeps it open.

On edge cases: a reset does not touch the color mode, the "fab_mode" key or the FabButtonSetting row. It only affects the three menu fields in the dialog that is currently open. Each click on the menu row still inflates a new view and re-reads the stored values. So a reset in one dialog followed by cancel has no effect on the next dialog, which again shows whatever was last saved. Pressing reset several times just writes the same text again. If the user has typed something invalid such as "8a", reset replaces it with valid text. That is one of the few ways out of a bad entry without closing the dialog.

Callers are unaffected. The widget settings fragment still launches the activity with a plain Intent, and the Robolectric test still sets it up with setupActivity. The constants and the helper are private, so no outside name changes. The stored keys and their formats stay exactly as they are, so saved data from earlier versions keeps working.

A test should set up the activity and click the menu row. It should take the latest dialog from the Robolectric shadows and put some edited text in the fields. Then it clicks the neutral button and asserts that the fields read "icon_add.png", "80" and "50", that the dialog is still showing, and that the stored preferences are unchanged. A second case should press save after the reset and check that "fab_menu_marginEnd" is 80 and "fab_menu_marginBottom" is 50.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for a floating button: a dialog that edits the menu icon name and two
- * margins, a row that opens FabButtonSetting, and a color mode choice that shows or hides the
+ * margins and can refill them with their defaults, a row that opens FabButtonSetting, and a color
+ * mode choice that shows or hides the
  * custom color row. On creation the stored mode is applied to the two row views before the mode
  * row gets its listener. Later mode choices update the views first and then persist under
  * "fab_mode". The icon, margins and mode live only in preferences; only the two row views are
@@ -30,6 +31,12 @@
     private SimpleTextItem modeItem;
     private SimpleColorItem colorItem;
 
+    // Shown in the menu dialog when a key has never been saved, and put back into its fields by the
+    // reset button.
+    private static final String DEFAULT_MENU_ICON = "icon_add.png";
+    private static final int DEFAULT_MENU_MARGIN_END = 80;
+    private static final int DEFAULT_MENU_MARGIN_BOTTOM = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +52,17 @@
                 final EditText icoName = (EditText) view.findViewById(R.id.menu_icon);
                 final EditText marginRight = (EditText) view.findViewById(R.id.menu_marginRight);
                 final EditText marginBottom = (EditText) view.findViewById(R.id.menu_marginBottom);
-                // When a key has never been saved, the fields show these defaults: "icon_add.png",
-                // 80 and 50.
-                String iconName = PrefConfig.getString(v.getContext(), "fab_menu_icName", "icon_add.png");
-                int right = PrefConfig.getInt(v.getContext(), "fab_menu_marginEnd", 80);
-                int bottom = PrefConfig.getInt(v.getContext(), "fab_menu_marginBottom", 50);
+                // When a key has never been saved, the fields show the defaults held in
+                // DEFAULT_MENU_ICON, DEFAULT_MENU_MARGIN_END and DEFAULT_MENU_MARGIN_BOTTOM.
+                String iconName = PrefConfig.getString(v.getContext(), "fab_menu_icName", DEFAULT_MENU_ICON);
+                int right = PrefConfig.getInt(v.getContext(), "fab_menu_marginEnd", DEFAULT_MENU_MARGIN_END);
+                int bottom = PrefConfig.getInt(v.getContext(), "fab_menu_marginBottom", DEFAULT_MENU_MARGIN_BOTTOM);
 
-                icoName.setText(iconName);
-                marginRight.setText(String.valueOf(right));
-                marginBottom.setText(String.valueOf(bottom));
+                fillMenuFields(icoName, marginRight, marginBottom, iconName, right, bottom);
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                // The builder's buttons dismiss the dialog after their listener runs, so a failed
-                // check below still closes it and the typed text is lost.
+                // The save and cancel buttons dismiss the dialog after their listener runs, so a
+                // failed check below still closes it and the typed text is lost. The reset button
+                // is wired after show() and keeps the dialog open.
                 builder.setTitle("主菜单按钮配置").setView(view).setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,7 +79,19 @@
                         PrefConfig.putInt(v.getContext(), "fab_menu_marginEnd", Integer.valueOf(marginRight.getText().toString()));
                         PrefConfig.putInt(v.getContext(), "fab_menu_marginBottom", Integer.valueOf(marginBottom.getText().toString()));
                     }
-                }).setNegativeButton("取消", null).create().show();
+                }).setNegativeButton("取消", null).setNeutralButton("恢复默认", null);
+                AlertDialog menuDialog = builder.create();
+                menuDialog.show();
+                // Setting the listener on the button view itself replaces the dialog's own handling,
+                // so pressing it only refills the fields with the defaults; nothing is stored until
+                // "保存" is pressed, and cancelling keeps the saved values.
+                menuDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        fillMenuFields(icoName, marginRight, marginBottom, DEFAULT_MENU_ICON,
+                                DEFAULT_MENU_MARGIN_END, DEFAULT_MENU_MARGIN_BOTTOM);
+                    }
+                });
             }
         });
         SimpleArrowIntem buttonIntem = (SimpleArrowIntem) findViewById(R.id.fab_button_config);
@@ -127,6 +145,17 @@
         }
     }
 
+    /**
+     * Writes an icon name and two margins into the menu dialog's fields. Margins are written with
+     * String.valueOf, so they always pass the save button's check.
+     */
+    private static void fillMenuFields(EditText icoName, EditText marginRight, EditText marginBottom,
+                                       String iconName, int right, int bottom) {
+        icoName.setText(iconName);
+        marginRight.setText(String.valueOf(right));
+        marginBottom.setText(String.valueOf(bottom));
+    }
+
     @Override
     public void back(View view) {
         onBackPressed();
